The test paper screen reports a new participant every time the question list is requested, and it does so before knowing whether the list loads. A failed load still counts someone, and reloading the same paper, for example after a retry, counts the same person again. The participant count should mean that someone actually received the paper. It should be reported only after the question list has loaded successfully, and at most once per paper for the life of the screen. Everything the view receives, and the other two requests, should stay exactly as they are now.

Right now `requestTestPaperQuestionList` starts by calling `addTestPaperPeopleCount(topicId)` and only then shows loading and subscribes to the list request. The inline comment says it plainly: the count is issued before the list request, and nothing waits for it. The two requests are independent. The count's consumer is built with `false` instead of the view and has an empty `onSuccessData`. Whatever the count endpoint returns is thrown away, and the count goes out no matter what happens to the list.

That gives two concrete problems with what the number means. If the list request fails, the server has still been told that one more person took the paper, even though the screen got no questions. And nothing in the presenter remembers that a count was sent. Every call to `requestTestPaperQuestionList` for the same topic adds another one. Today the activity calls it with `ProductsId`. Any reload path there, such as a retry after an error or a refresh, would inflate the number for the same person.

I want the count tied to an actual successful delivery of the questions, and deduplicated per topic. The natural place for "successful delivery" already exists: the list consumer's `onSuccessData`, which today only forwards the response to `mView.dealTestPaperQuestionList`. I'll move the count call there, after the view has been handed the data. That way the view sees the list at the same point in the flow as before, and the count follows it. Because the anonymous consumer now refers to `topicId`, the parameter becomes `final`. The method's signature stays compatible for the activity's call.

For deduplication I'll give the presenter a `Set<String>` of topics that have already been counted, using `HashSet` from the standard library. The check goes inside `addTestPaperPeopleCount` itself, as `if (!countedTopicIds.add(topicId)) return;`, so the only place that talks to the count endpoint is also the only place that decides whether it may. `add` returning false means the topic was already there, and no second request is built. The set belongs to the presenter instance, so "once" means once per screen lifetime. A new activity creates a new presenter and may count again. I think that is reasonable: a person who comes back to the paper later is a new attempt, while reloading within one visit is not.

I also considered leaving the count where it is and only adding the set. That fixes the duplicates but not the failed-load case, and the failed-load case is the more misleading of the two. I also thought about chaining the count onto the list observable itself. That would mean reaching into `BaseUrlServiceHelper`'s return types in ways this presenter never does, while calling from `onSuccessData` uses only patterns the file already has. I'm keeping the count's consumer as it is: `false` instead of the view, empty success handler. Whether that `false` keeps the count from showing errors or loading on the view still has to be checked in `BaseConsumer`. Either way I don't change it, so the count should stay silent as it is today.

A few edge cases. If the count request itself fails, the topic is already in the set, so a later reload won't retry it. Today a failed count is also simply lost and the response is ignored, so this doesn't lose anything that was handled before. I prefer it to marking only on count success, which would allow duplicate in-flight counts when two list loads finish close together. `onSuccessData` is probably delivered on the main thread, since it calls the view directly. The set is then only touched from one thread and a plain `HashSet` is enough. A null `topicId` is accepted by `HashSet` and would be counted once, same as any other value. The count subscription is now created from inside another subscription's callback. It still goes into `disposableList`, so it is cleaned up together with everything else the presenter holds.

Two examples. Say the activity calls `requestTestPaperQuestionList("12")` and the list request fails. Today one count request for "12" is sent anyway. With the change, `onSuccessData` never runs and no count is sent. Now say the list for "12" loads successfully twice in one visit. Today two count requests go out, one per call. With the change, the first success adds "12" to the set and sends one count; the second finds "12" already present and sends nothing. The view receives the list both times, exactly as before.

`getPaperRules` and `requestLastHistory` don't touch the count and stay unchanged. Two comments need fixing. The class header currently says that loading the question list fires the count, and the method comment describes only the consumer. Both become wrong about the timing, so I'll rewrite them to say the count follows a successful list load and is reported at most once per topic. The inline comment claiming the count is issued before the list request becomes false, so it goes away and a short note goes next to the new call instead.

A test should pin down three things. First, a failing list request produces no call to `BaseUrlServiceHelper.addTestPaperPeopleCount`. Second, two successful list loads for the same topic produce exactly one count call but two `dealTestPaperQuestionList` calls. Third, successful loads for two different topics produce one count each.

@@ -2,8 +2,9 @@
  * Drives a test paper screen through three requests: the paper's rules, its question list and the
  * last attempt history. Each public method shows loading, subscribes to a BaseUrlServiceHelper
  * call and keeps the subscription in the inherited disposableList. It then passes the response
- * unchanged to a matching view callback. Loading the question list also fires
- * addTestPaperPeopleCount, whose response is ignored.
+ * unchanged to a matching view callback. Once the question list has loaded successfully,
+ * addTestPaperPeopleCount reports the participant for that topic, at most once per topic for the
+ * life of the presenter; its response is ignored.
  */
 package cn.miteren.kou.dai.module.question_bank.presenter;
 
@@ -17,7 +18,16 @@
 import cn.miteren.kou.dai.module.question_bank.contract.TestPaperDetailContract;
 import cn.miteren.kou.dai.module.question_bank.testpaper.bean.GetLastDetailAndSubmit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestPaperDetailPresenter extends BaseAbstractPresenter<TestPaperDetailContract.View> {
+
+    /**
+     * Topics whose participant count has already been reported by this presenter, so reloading
+     * the same paper's question list does not count the same person again.
+     */
+    private final Set<String> countedTopicIds = new HashSet<>();
 
     public TestPaperDetailPresenter(TestPaperDetailContract.View view) {
         super(view);
@@ -38,10 +48,7 @@
         );
     }
 
-    public void requestTestPaperQuestionList(String topicId) {
-        // Issued before the list request, but nothing here waits for it, so the two requests run
-        // independently.
-        addTestPaperPeopleCount(topicId);
+    public void requestTestPaperQuestionList(final String topicId) {
         mView.showLoading();
         disposableList.add(
                 BaseUrlServiceHelper.requestTestPaperQuestionList(topicId)
@@ -49,16 +56,23 @@
                             @Override
                             protected void onSuccessData(GetPaperRuleQuestionsInfo getPaperRuleQuestionsInfo) {
                                 mView.dealTestPaperQuestionList(getPaperRuleQuestionsInfo);
+                                // Only a paper whose questions actually arrived counts as taken.
+                                addTestPaperPeopleCount(topicId);
                             }
                         })
         );
     }
 
     /**
-     * Its consumer gets false instead of the view, so the view is not handed to it. onSuccessData
-     * is empty, so the response is discarded.
+     * Called after a successful question list load. Each topic is reported at most once per
+     * presenter; later calls for an already counted topic send nothing. Its consumer gets false
+     * instead of the view, so the view is not handed to it. onSuccessData is empty, so the
+     * response is discarded.
      */
     private void addTestPaperPeopleCount(String topicId){
+        if (!countedTopicIds.add(topicId)) {
+            return;
+        }
         disposableList.add(
                 BaseUrlServiceHelper.addTestPaperPeopleCount(topicId)
                         .subscribe(new BaseConsumer<BaseBean>(false) {
